The button handling in MarketReviewDialogFragment is more repetitive than it needs to be. Each of the three click handlers spells out the same sequence of saving the wait and dismissing the dialog, and each takes a View that it never uses. Launching the Play review reads the same ReviewInfo from the arguments twice, with the API level check copied, and then registers a completion callback that does nothing. Please simplify this so that each rule is stated once. The waits, the order of steps, the error handling and the dialog's behaviour must stay exactly as they are.

The three button handlers, onShowGoogleReviewClick, onSendReviewClick and onCloseDialogClick, all follow one sequence. Each calls nextShowAfter with its own wait, the first two then do something specific to the button, and each ends with dismissAllowingStateLoss. That sequence is written three times, so the rule that the wait is saved before anything else happens is only a convention. Someone who adds a button or reorders a handler can break it without noticing.

The second repetition is in showGoogleReview. It reads REVIEW_INFO from the arguments into reviewInfo, typed as Parcelable?, and checks it for null. Inside that check it reads the same key again into otherInfo, with the same Build.VERSION_CODES.TIRAMISU branch, and checks for null again. The cause is the declared type: because the first value is held as a Parcelable, it cannot be passed to launchReviewFlow, which needs a ReviewInfo. The second read exists only to recover the type that the first one gave away.

The inner null check can never decide anything on its own. Both reads use the same bundle, the same key and the same branch, and nothing between them changes the arguments. If the first read gives a ReviewInfo, the second gives one too. A reader still has to work that out, and has to compare the two branches to be sure that they do not differ.

There are also two pieces of dead weight. Every handler takes a View that its body never touches, and the listeners in onViewCreated pass it only to satisfy the signature. The flow returned by launchReviewFlow gets a completion listener that calls onReviewFlowComplete, whose body is nothing but a comment saying that errors are not handled. A listener that does nothing has the same effect as no listener, so I can drop both, along with the Task import that only this function needs. The KDoc of showGoogleReview names onReviewFlowComplete, so it has to change to say simply that the flow's result is ignored.

For the handlers I want one private helper, closeWithWait, that saves the wait, runs an optional action and then dismisses the dialog. The order matters most in the Google review case. The comment there promises that the wait holds even if launching fails, and that the dialog stays open because dismiss is not reached. With the action placed between the two shared steps, both promises follow from the helper itself, and its KDoc can state them for all three buttons.

I keep the handlers in the companion rather than moving them into the fragment as instance methods. Moving them would remove the explicit dialog parameter, but it would relocate almost every line of three functions and hide the real simplification in a large rearrangement. The helper fits beside them in its present form, taking the dialog in the same way as they do. I also leave the try block in onShowGoogleReviewClick where it is. Only that handler records exceptions to Crashlytics, and pulling the catch into the helper would silently change what the other two buttons do when something throws.

The helper takes a Context as a parameter instead of calling requireContext itself. Today onSendReviewClick obtains its context for the wait through requireActivity, while onCloseDialogClick uses requireContext. Those calls fail with different messages on a detached fragment, so a single choice inside the helper would alter one of them. Passing the context from each handler keeps each failure as it is, and it still happens before anything is saved, because the argument is evaluated before the helper runs.

For the review launch, I move the read into a small private function, getReviewInfo, that returns ReviewInfo?. With the right return type, showGoogleReview needs one null check and can return early. I keep both API branches, including the safe cast on the older path, so a value of another type still becomes null there instead of failing. The Parcelable import therefore stays in use.

Take a dialog created with a ReviewInfo on API 33. At present, a tap on the Google review button saves DAYS_60, reads the parcelable twice through the typed getParcelable, launches the flow, attaches the empty listener and dismisses the dialog. Afterwards, the same tap saves DAYS_60, reads the parcelable once, launches the flow with it and dismisses the dialog. The user sees the same thing, and the stored wait is the same.

Now take a dialog whose ReviewInfo is null. Today reviewInfo is null, the outer condition fails, nothing is launched, and the handler goes on to dismiss the dialog. In the new form getReviewInfo returns null and showGoogleReview returns early. That return leaves only showGoogleReview, so closeWithWait still continues to dismissAllowingStateLoss. Missing arguments behave the same way, since getReviewInfo returns null for them as well.

Nothing outside this class should notice. Every function whose signature changes is private, and so is onReviewFlowComplete, which disappears. The payment, brands and black success screens enter through showAppReview, and MainActivity calls isShowed, and neither of those needs to change. The waits keep their constants: DAYS_60 for the Google review, DAYS_180 for a written review and MONTH for closing without a choice.

A test should pin down the order and the wait for each button. After a tap on closeDialog the stored wait should be 31 days and the dialog should be gone, and after a tap on showSendReview it should be 180 days with the send review screen opened. The most valuable case is a Google review launch that throws: the wait must already be saved, the exception must go to Crashlytics, and the dialog must still be open. A further case with a null ReviewInfo should confirm that no flow is launched and that the dialog still closes.

@@ -24,7 +24,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import java.util.concurrent.TimeUnit
 import ua.telviro.databinding.MarketReviewDialogViewBinding
@@ -145,11 +144,23 @@
             return fragment
         }
 
-        private fun onReviewFlowComplete(it: Task<*>) {
-            //Ошибки не обрабатываем
-        }
-
-        private fun onShowGoogleReviewClick(dialog: MarketReviewDialogFragment, view: View) {
+        /**
+         * The shared ending of all three buttons. The wait is saved first, then the button's own
+         * action runs, and the dialog is dismissed last, so an exception from the action leaves
+         * the dialog open with the wait already saved.
+         */
+        private fun closeWithWait(
+            dialog: MarketReviewDialogFragment,
+            context: Context,
+            days: Int,
+            action: () -> Unit = {}
+        ) {
+            nextShowAfter(days, context)
+            action()
+            dialog.dismissAllowingStateLoss()
+        }
+
+        private fun onShowGoogleReviewClick(dialog: MarketReviewDialogFragment) {
             // Checked before requireActivity, which would throw when the fragment is detached.
             if (dialog.activity == null) {
                 return
@@ -158,22 +169,18 @@
             // exception is only logged to Crashlytics, and the dialog then stays open because
             // dismiss is not reached.
             try {
-                nextShowAfter(DAYS_60, dialog.requireActivity())
                 val activity = dialog.requireActivity()
-                dialog.showGoogleReview(activity)
-                dialog.dismissAllowingStateLoss()
+                closeWithWait(dialog, activity, DAYS_60) { dialog.showGoogleReview(activity) }
             } catch (ex: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(Throwable("MarketReviewDialogFragment $ex"))
             }
         }
 
-        private fun onSendReviewClick(dialog: MarketReviewDialogFragment, view: View) {
+        private fun onSendReviewClick(dialog: MarketReviewDialogFragment) {
             // A written review earns the longest wait, 180 days, before the next offer.
-            nextShowAfter(DAYS_180, dialog.requireActivity())
-
-            SendReviewFragment.show(dialog.requireContext())
-
-            dialog.dismissAllowingStateLoss()
+            closeWithWait(dialog, dialog.requireActivity(), DAYS_180) {
+                SendReviewFragment.show(dialog.requireContext())
+            }
         }
 
         /**
@@ -185,10 +192,9 @@
             return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
         }
 
-        private fun onCloseDialogClick(dialog: MarketReviewDialogFragment, view: View) {
+        private fun onCloseDialogClick(dialog: MarketReviewDialogFragment) {
             // Closing without a choice waits 31 days.
-            nextShowAfter(MONTH, dialog.requireContext())
-            dialog.dismissAllowingStateLoss()
+            closeWithWait(dialog, dialog.requireContext(), MONTH)
         }
     }
     
@@ -217,9 +223,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The handlers live in the companion and receive this dialog explicitly.
-        binding.showGoogleReview.setOnClickListener { onShowGoogleReviewClick(this, it) }
-        binding.showSendReview.setOnClickListener { onSendReviewClick(this, it) }
-        binding.closeDialog.setOnClickListener { onCloseDialogClick(this, it) }
+        binding.showGoogleReview.setOnClickListener { onShowGoogleReviewClick(this) }
+        binding.showSendReview.setOnClickListener { onSendReviewClick(this) }
+        binding.closeDialog.setOnClickListener { onCloseDialogClick(this) }
     }
 
     /**
@@ -239,29 +245,21 @@
 
     /**
      * Launches the Play in-app review flow only when a ReviewInfo was passed in the arguments;
-     * onReviewFlowComplete ignores the flow's result.
+     * the flow's result is ignored.
      */
     private fun showGoogleReview(activity: Activity){
-        val reviewInfo: Parcelable? = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                // On API 33 and higher the ReviewInfo is read with the typed getParcelable, otherwise
-                // with the older getParcelable.
-                bundle.getParcelable(REVIEW_INFO, ReviewInfo::class.java) as Parcelable?
-            else
-                bundle.getParcelable<Parcelable>(REVIEW_INFO) as? ReviewInfo
-        }
-        if (reviewInfo != null) {
-            val otherInfo = arguments?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    bundle.getParcelable(REVIEW_INFO, ReviewInfo::class.java)
-                else
-                    bundle.getParcelable<Parcelable>(REVIEW_INFO) as? ReviewInfo
-            }
-            if (otherInfo != null) {
-                val manager = ReviewManagerFactory.create(activity)
-                val flow = manager.launchReviewFlow(activity, otherInfo)
-                flow.addOnCompleteListener { onReviewFlowComplete(it) }
-            }
-        }
+        val reviewInfo = getReviewInfo() ?: return
+        val manager = ReviewManagerFactory.create(activity)
+        manager.launchReviewFlow(activity, reviewInfo)
+    }
+
+    private fun getReviewInfo(): ReviewInfo? {
+        val bundle = arguments ?: return null
+        // On API 33 and higher the ReviewInfo is read with the typed getParcelable, otherwise
+        // with the older getParcelable.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            bundle.getParcelable(REVIEW_INFO, ReviewInfo::class.java)
+        else
+            bundle.getParcelable<Parcelable>(REVIEW_INFO) as? ReviewInfo
     }
 }
